The time-range helper behind the bill and report filters only knows a few fixed ranges: yesterday, the last 7 days, this month and last month. A filter such as "last 30 days" or "the month before last" has no bounds to ask for, so a screen would have to do its own calendar arithmetic. Callers should be able to get the bounds of any day or month counted back from today, and the start of a range of any number of days that includes today. A range of fewer than one day should be rejected with an IllegalArgumentException. All existing ranges must keep their results.

Each range method here that steps back from today does its own calendar arithmetic with a literal distance baked in. Yesterday's two bounds both add -1 to the day, the last-week start adds -6, the current month sets the day to 1 or to the month's maximum, and the previous month does the same but also adds -1 to the month. The distance is the only thing that really differs within each family, yet no caller can choose it.

That is the gap. A thirty-day filter differs from the last-week start by one number, and the month before last differs from the previous month by one number, but neither can be requested. The time selection screens take these strings straight into their intents, so a new choice there would probably end up repeating the arithmetic in an activity, where the counting is easy to get wrong.

I want the distance to be a parameter. Two methods take a number of days back and return that day's start and end; two more take a number of months back and return the bounds of that month. Zero means today or the current month, and one means yesterday or the previous month, which matches how the existing names already divide things up.

Ranges that include today need separate care. The last-week start subtracts six days, not seven, because today is one of the seven. If callers only had the days-back method, a thirty-day filter would need 29, and someone would sooner or later pass 30 and get thirty-one days. So I add a method that takes the length of the range itself and does the subtraction of one in a single place. The matching end is the end of today, which the existing methods already provide.

The alternative the code itself suggests is another pair of named methods for each new range, in the style of the month ones. That keeps call sites short, but each new filter option would then bring another copy of the same few lines. Moving to a different date API would be a larger change than the need calls for, since the problem is the fixed distance and not the Calendar class.

The named methods stay, because the bill and red package screens call them by name, and they become one-line calls with fixed arguments. Leaving their old bodies beside the new ones would give two versions of every rule. With delegation, the yesterday methods pass 1, the last-week start passes 7, the current month passes 0 and the previous month passes 1, so the existing ranges also exercise the general code.

The order of steps matters for months. The previous-month methods first set the day to 1 and only then move the month, so the move always starts from a day every month has. I keep that order in one private helper that both month bounds share. For the month end, the maximum day has to be read after the move, because it must describe the target month and not the current one; the present previous-month end does the same.

Take 31 March 2024 as today. The present previous-month end goes to 1 March, then 1 February, reads a maximum of 29 and gives the end of 29 February 2024. Under the new code the same method passes 1 and goes through the same steps to the same date. Passing 2 to the general method lands on 1 January, reads 31 and gives the end of 31 January 2024, which cannot be requested today.

On the same day the present last-week start subtracts six and gives the start of 25 March. The new version asks for seven days, which becomes a distance of six and the same date. Asking for thirty days becomes a distance of 29 and gives the start of 2 March, and 2 to 31 March is exactly thirty days. The current month passes a distance of zero, and adding zero months leaves the calendar on 1 March, so that start does not move either.

A length of zero or less describes no range that contains today. Without a check, a length of 0 would turn into a distance of -1 and return the start of tomorrow, which as a filter would begin after it ends and probably just show an empty list. I throw an IllegalArgumentException carrying the bad value instead. The days-back and months-back methods need no such check: a negative distance simply names a later day or month, and that is a well-defined answer.

One property I leave alone is that every call reads the clock for itself. A begin and an end requested on either side of midnight can therefore refer to different days, as they can now. Solving that would mean returning both bounds together, which is a different shape from the single strings the callers put into their extras and parameters, and it is not needed to make the distances selectable.

Because the clock is read inside, tests should compare relations more than fixed dates. They should pin that one day back equals the yesterday bounds, that zero and one months back equal the current and previous month bounds, that a seven-day length equals the last-week start, and that a one-day length equals the start of the day zero days back. A loop over twelve or more months back should check that each end falls on the day before the next month's start, which covers February and the step across a year. Lengths of 0 and -1 should both throw.

@@ -33,6 +33,14 @@
         return calendar;
     }
 
+    /** The first day of the month that lies moonsAgo months back, at the current time of day. */
+    private static Calendar moonFirstDay(int moonsAgo) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, -moonsAgo);
+        return calendar;
+    }
+
     /** The current moment. */
     public static String getCurruntTime() {
         return format(Calendar.getInstance());
@@ -47,15 +55,11 @@
     }
 
     public static String getYestdayBeginTime() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        return format(dayBegin(calendar));
+        return getDayBeginTime(1);
     }
 
     public static String getYesdayEndTime() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        return format(dayEnd(calendar));
+        return getDayEndTime(1);
     }
 
     /**
@@ -63,9 +67,7 @@
      * days with today included.
      */
     public static String getLastWeekBeginTime() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, -6);
-        return format(dayBegin(calendar));
+        return getRecentDaysBeginTime(7);
     }
 
     /** End of the "last 7 days" range: the end of today. */
@@ -75,31 +77,54 @@
 
     /** First day of the current month. */
     public static String getThisMoonBeginTime() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        return format(dayBegin(calendar));
+        return getMoonBeginTime(0);
     }
 
     /** Last day of the current month. */
     public static String getThisMoonEndTime() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        return format(dayEnd(calendar));
+        return getMoonEndTime(0);
     }
 
     /** First day of the previous month. */
     public static String getLastMoonBeginTime() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.add(Calendar.MONTH, -1);
-        return format(dayBegin(calendar));
+        return getMoonBeginTime(1);
     }
 
     /** Last day of the previous month. */
     public static String getLastMoonEndTime() {
+        return getMoonEndTime(1);
+    }
+
+    /** Start of the day that lies daysAgo days back: 0 is today, 1 is yesterday. */
+    public static String getDayBeginTime(int daysAgo) {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.add(Calendar.MONTH, -1);
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return format(dayBegin(calendar));
+    }
+
+    /** End of the day that lies daysAgo days back: 0 is today, 1 is yesterday. */
+    public static String getDayEndTime(int daysAgo) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return format(dayEnd(calendar));
+    }
+
+    /** Start of a range that holds the given number of days, at least 1, with today as the last. */
+    public static String getRecentDaysBeginTime(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        return getDayBeginTime(days - 1);
+    }
+
+    /** First day of the month that lies moonsAgo months back: 0 is the current month. */
+    public static String getMoonBeginTime(int moonsAgo) {
+        return format(dayBegin(moonFirstDay(moonsAgo)));
+    }
+
+    /** Last day of the month that lies moonsAgo months back: 0 is the current month. */
+    public static String getMoonEndTime(int moonsAgo) {
+        Calendar calendar = moonFirstDay(moonsAgo);
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         return format(dayEnd(calendar));
     }
